The severe trigger chance can already be changed per sub-season while the server runs. The severe tier weights cannot: they are only reachable by editing the toml file and restarting. A bad list is also only noticed at server start, and it then falls back to the default without complaint during play.

Code such as the outlook command needs a way to set one sub-season's six tier weights at runtime, to reset them to the built-in default, and to read that default. Invalid weights must be refused up front rather than stored and silently ignored.

Today the outlook section of the config has two per-sub-season tables. The trigger percentages live in the public `SEVERE_TRIGGER_PCT` array. The outlook command writes its entries directly and then calls `Config.SPEC.save()`, and that works because `defineInRange` already limits every value to 0..100. The tier weights live in the private `SEVERE_TIER_WEIGHTS` array of list values. Outside code can only read them through `getSevereTierWeights`, which runs the list through `parseTierWeights` and hands back the built-in default when the list is not valid.

So a command has no way to change the tier weights. It also cannot show the defaults next to the current values the way it already does for the trigger chance with `getSevereDefaultPct`. That is the gap this work closes.

I don't want to make `SEVERE_TIER_WEIGHTS` public the way the trigger array is. The `defineList` validator only checks that each element is an Integer. It says nothing about the count, negatives, or the sum. If callers could call `set` on the raw value, they could store something like `[5, 5]`. `getSevereTierWeights` would then quietly replace it with the default, and the warning would only appear at the next server start through `validateSevereTierWeights`. A setter that checks the weights first and reports back gives a command a clear yes or no to pass on to the player.

The check has to match what `parseTierWeights` already accepts. Otherwise the setter and the read path could disagree about the same list. I move the rule itself into a private `isValidTierWeights(int[])`: exactly `TIER_COUNT` entries, none negative, and a long sum that lies in 1..Integer.MAX_VALUE. `parseTierWeights` keeps its size check, copies the list into an int array, and asks the new helper.

There is one small difference in the read path. It used to stop at the first negative entry, and now it unboxes all six before judging them. The result is the same null or the same array for every list the validator lets through. The long-sum comment moves with the summing loop, because that is where it explains something.

The public pieces are these. `setSevereTierWeights(int i, int[] weights)` returns true when the weights are stored and false when they are refused. On refusal nothing changes. `resetSevereTierWeights(int i)` writes the built-in default list back. `getSevereTierDefaults(int i)` returns a clone of the default row. It mirrors `getSevereDefaultPct`, and the clone means a caller cannot change the table by accident.

The setter converts with `Arrays.stream(weights).boxed().toList()`, the same way the static block builds the default lists. So a stored list looks like one the spec created itself. None of the new methods write the file. That is left to the caller saving `SPEC`, just as the outlook command already does after changing a trigger percentage. The doc comments say so, so that nobody expects the change to survive a restart without the save.

Some examples, using index 1 (midSpring). `setSevereTierWeights(1, new int[]{30, 28, 22, 12, 6, 2})` stores the list and returns true, and `getSevereTierWeights(1)` then returns those six values. `setSevereTierWeights(1, new int[]{10, -1, 0, 0, 0, 0})` returns false. So does an all-zero array, whose sum is 0. A five-element array fails on length. In each refused case the list from before stays in place. Two entries of Integer.MAX_VALUE are refused too, because the long sum goes past Integer.MAX_VALUE. That is the same rule that keeps RegimePlan from ever seeing a negative total.

Before this change, none of these calls were possible. The only route was to edit the toml by hand. A typo such as a missing sixth entry, leaving five entries, would have been caught only at the next start, and then midSpring would roll its default weights without anyone noticing in game.

Existing behaviour stays the same. `getSevereTierWeights`, `validateSevereTierWeights`, the spec layout, the keys and the defaults are untouched. The file format does not change, and every existing caller compiles and gets what it got before. The index argument is not bounds-checked, which matches `getSevereTriggerPct` and `getSevereDefaultPct`. An index outside 0..11 throws as it does there.

I also adjust the class comment so that it speaks of per-sub-season getters and setters. I add a line to the field comment pointing writers to the setter.

A test should pin down several things. It should check that a valid array round-trips through the getter. It should check that a negative entry, a zero sum, a wrong length and an overflowing sum all return false and leave the old value in place. It should check that a reset makes the getter equal `getSevereTierDefaults`. Finally, it should check that changing the array returned by `getSevereTierDefaults` does not change later results.

@@ -11,8 +11,9 @@
  * config directory. Sections: {@code daylight}, {@code cycling} and {@code outlook}.
  *
  * The per-sub-season tables under {@code outlook} are keyed like OutlookCommand.SUBSEASON_KEYS,
- * and index i of every per-sub-season getter is PMWeatherSeasonCompat.SubSeason ordinal i
- * (0 = earlySpring ... 11 = lateWinter).
+ * and index i of every per-sub-season getter and setter is PMWeatherSeasonCompat.SubSeason
+ * ordinal i (0 = earlySpring ... 11 = lateWinter). Tier weights can be changed at runtime
+ * through {@link #setSevereTierWeights(int, int[])}; callers save {@link #SPEC} afterwards.
  */
 public class Config {
 
@@ -73,6 +74,7 @@
     private static final ModConfigSpec.BooleanValue AGGRESSIVE_REGIME;
     /** Indexed like SUBSEASON_KEYS; OutlookCommand sets entries directly. */
     public static final ModConfigSpec.IntValue[] SEVERE_TRIGGER_PCT = new ModConfigSpec.IntValue[SUBSEASON_KEYS.length];
+    /** Indexed like SUBSEASON_KEYS; written only through setSevereTierWeights so bad lists are refused. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static final ModConfigSpec.ConfigValue<List<? extends Integer>>[] SEVERE_TIER_WEIGHTS =
             new ModConfigSpec.ConfigValue[SUBSEASON_KEYS.length];
@@ -201,6 +203,11 @@
         return SEVERE_DEFAULT_PCT[i];
     }
 
+    /** Built-in default tier weights (TSTM..HIGH) of sub-season {@code i}, as a fresh copy. */
+    public static int[] getSevereTierDefaults(int i) {
+        return SEVERE_TIER_DEFAULTS[i].clone();
+    }
+
     /**
      * Six tier weights (TSTM..HIGH) of sub-season {@code i}. A configured list that is not valid
      * (see {@link #validateSevereTierWeights()}) gives the built-in default instead; the file keeps
@@ -209,6 +216,24 @@
     public static int[] getSevereTierWeights(int i) {
         int[] weights = parseTierWeights(SEVERE_TIER_WEIGHTS[i].get());
         return weights != null ? weights : SEVERE_TIER_DEFAULTS[i].clone();
+    }
+
+    /**
+     * Sets the tier weights (TSTM..HIGH) of sub-season {@code i} in the loaded config. Weights that
+     * are not six non-negative ints with a positive sum are refused and nothing changes. As with the
+     * SEVERE_TRIGGER_PCT entries, the file is only written once the caller saves {@link #SPEC}.
+     *
+     * @return true if the weights were stored
+     */
+    public static boolean setSevereTierWeights(int i, int[] weights) {
+        if (!isValidTierWeights(weights)) return false;
+        SEVERE_TIER_WEIGHTS[i].set(Arrays.stream(weights).boxed().toList());
+        return true;
+    }
+
+    /** Puts sub-season {@code i}'s tier weights back to the built-in default; the caller saves {@link #SPEC}. */
+    public static void resetSevereTierWeights(int i) {
+        SEVERE_TIER_WEIGHTS[i].set(Arrays.stream(SEVERE_TIER_DEFAULTS[i]).boxed().toList());
     }
 
     /**
@@ -235,13 +260,21 @@
     private static int[] parseTierWeights(List<? extends Integer> list) {
         if (list.size() != TIER_COUNT) return null;
         int[] weights = new int[TIER_COUNT];
+        for (int k = 0; k < TIER_COUNT; k++) {
+            weights[k] = list.get(k);
+        }
+        return isValidTierWeights(weights) ? weights : null;
+    }
+
+    /** True if {@code weights} are six non-negative ints with a sum in 1..Integer.MAX_VALUE. */
+    private static boolean isValidTierWeights(int[] weights) {
+        if (weights.length != TIER_COUNT) return false;
         // A long sum, so that huge weights cannot overflow into a negative total in RegimePlan.
         long sum = 0;
-        for (int k = 0; k < TIER_COUNT; k++) {
-            weights[k] = list.get(k);
-            if (weights[k] < 0) return null;
-            sum += weights[k];
-        }
-        return sum > 0 && sum <= Integer.MAX_VALUE ? weights : null;
+        for (int w : weights) {
+            if (w < 0) return false;
+            sum += w;
+        }
+        return sum > 0 && sum <= Integer.MAX_VALUE;
     }
 }
